Every code/name pair on car products is set through two unrelated setters. That covers vehicle, vehicle type, category, class, transmission and the company short name. Nothing lets a caller replace a pair as one unit, so changing a code while forgetting the name silently leaves a name that describes the previous code. There is also no way to ask the object which codes are missing their names before they are displayed. Callers should be able to set each pair in one call, and to find the codes that have no name. The existing setters and getters must keep working exactly as today.

Today the class stores six code/name pairs as twelve independent string fields, each with its own getter and setter. The setters are plain assignments. The header comment says so outright: setting a code never updates the matching name. The comment on vehiculeCategory makes the same point, saying the name must be set through its own setter and the two are never synchronized. This is honest documentation of a real gap, not a bug in any one line.

The gap matters whenever a dossier is rebuilt or amended rather than filled once. Say a caller sets vehiculeCode to "A" and vehiculeName to "Compact". Later, after a re-shop, it calls only setVehiculeCode("B"). getVehiculeCode returns "B" while getVehiculeName still returns "Compact". Nothing in the object shows that the name is stale, and anything that renders the pair shows a label for a vehicle that is no longer booked. The same holds for transmission, type, category, class and the company short name.

The obvious fix the file seems to invite is to make each code setter clear its name when the code changes. I reject that. Callers that today set the name first and then the code would lose the name they just set, because the later setCode call would wipe it. Existing behaviour of the single-value setters has to stay exactly as it is, so the fix has to be additive.

What I add instead is one two-argument setter per pair: setVehicule, setVehiculeType, setVehiculeCategory, setVehiculeClass, setTransmission and setAC. Each takes a code and a name and assigns both fields. Because both are always written, a caller that passes a new code with a null name ends up with a null name rather than an inherited one. That is the point: the pair is replaced as a unit. Passing null for both clears the pair.

Naming needs care. The category pair uses vehiculeCategory for the code, with no "Code" suffix, so the natural combined name is setVehiculeCategory. It therefore overloads the existing one-argument setter. Java resolves that by argument count, so every existing call to setVehiculeCategory(String) still binds to the old method. JavaBeans introspection treats only one-argument methods, and two-argument methods whose first argument is an int, as property setters, so the overload does not disturb any bean-based mapping. The other five combined names, setVehicule, setVehiculeType, setVehiculeClass, setTransmission and setAC, do not collide with anything in the class. setAC follows the existing getACCode/setACName spelling.

The second half of the need is detection. Even with combined setters, code paths that still use the single setters can leave a code without a name. Data that arrives from elsewhere can too. I add a method that reports, for the current state, which code properties hold a value while their name is null. It returns the property names as a String array, in a fixed order: vehiculeCode, vehiculeTypeCode, vehiculeCategory, vehiculeClassCode, transmissionCode, aCCode. Returning property names rather than the code values keeps the result unambiguous, since two pairs can share a code value.

I name it findCodesWithoutName, not getCodesWithoutName, on purpose. This is a Serializable data object in an object model, and it is probably mapped or serialized by property introspection somewhere. A getter-shaped name would risk it being picked up as a new "codesWithoutName" property and change what gets written out. A find prefix keeps it out of bean introspection, so no stored or transmitted format moves. For the same reason the combined setters take two String arguments and can never be mistaken for properties.

The comparison is deliberately narrow: a code counts when it is non-null, and a name is missing only when it is null. I do not treat whitespace or empty names as missing. That would mean guessing at conventions that the rest of the program may rely on, and the fields are documented as stored exactly as given. A name set without a code is not reported either. That case is not a stale label, just incomplete input, and the need is about codes that cannot be shown meaningfully.

The implementation uses a small private static helper that appends the property name when the code is non-null and the name is null. The public method calls it six times, once per pair, which keeps the order explicit and readable. The list is java.util.ArrayList behind java.util.List, so the imports grow by those two. I write the list without generics to match the older style of the file. The final toArray call uses a typed array, so callers receive a String[] and not Object[]. This matches how equipmentCodes is already exposed. When nothing is missing the result is an empty array, never null, so callers can loop over it without a check.

Two comments become false and must be mended. The header says every setter stores its argument and that setting a code never updates the matching name. That is still true of the single-value setters, but the class now offers paired setters and the reporting method, so the header should say both. The vehiculeCategory field comment says the name must be set through its own setter and that the two are never synchronized here. That is no longer true once setVehiculeCategory(String, String) exists, so I reword it to say the single setters keep them independent while the two-argument overload sets both.

Running the earlier example through the new lines: after setVehicule("A", "Compact"), both getters return "A" and "Compact". After setVehicule("B", null), getVehiculeCode returns "B" and getVehiculeName returns null, and findCodesWithoutName returns an array holding just "vehiculeCode". If instead the caller only calls the old setVehiculeCode("B"), the name stays "Compact" exactly as today. findCodesWithoutName then returns an empty array, because a name is present; it cannot know the name is stale, and I note that limit in its comment. A fresh CarData with only setTransmissionCode("M") called gives an array holding "transmissionCode".

Nothing else in the class changes. The getters, the single-value setters, getType returning "CAR", the equipment code array handling and the address fields all keep their present behaviour. No field is renamed, so any code relying on the existing accessor names keeps compiling and keeps getting the same values.

A test should pin down several things. Each combined setter writes both fields, including overwriting a previous name with null. The one-argument setVehiculeCategory still sets only the code and leaves vehiculeCategoryName untouched. findCodesWithoutName returns an empty array on a fresh object and on a fully named object. It lists exactly the unnamed codes in the documented order when several pairs are incomplete at once, and it ignores names that have no code.

@@ -1,13 +1,17 @@
 /*
  * Holds car-rental product data: vehicle, transmission, category and class code and name pairs,
  * the company code and name, pickup and dropoff addresses, mileage unit, corporate discount number
- * and equipment codes. getType always returns "CAR". Every setter stores its argument as given and
- * every getter returns it, so the code and name pairs are not kept in step: setting a code never
- * updates the matching name.
+ * and equipment codes. getType always returns "CAR". Every single-value setter stores its argument
+ * as given and every getter returns it, so those setters do not keep the code and name pairs in
+ * step: setting a code alone never updates the matching name. Each pair also has a two-argument
+ * setter that replaces code and name together, and findCodesWithoutName reports the codes that
+ * currently have no name.
  */
 package com.dalrotia.ocg.objectmodel.shoppingdossier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarData extends ProductData implements Serializable
 {
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Paired with vehiculeCategoryName, which must be set through its own setter; the two are
-     * never synchronized here.
+     * Paired with vehiculeCategoryName. The single-value setters keep the two independent;
+     * setVehiculeCategory(String, String) sets both at once.
      */
     private String vehiculeCategory;
 
@@ -89,6 +93,20 @@
 
     public void setACName(String name)
     {
+        this.aCName = name;
+    }
+
+    /**
+     * Sets the CompanyShortName code and name together, so the two always describe the same
+     * company. Both values are stored as given; a null name clears any name left over from a
+     * previous code instead of keeping it.
+     *
+     * @param code  The aCCode to set.
+     * @param name  The aCName to set.
+     */
+    public void setAC(String code, String name)
+    {
+        this.aCCode = code;
         this.aCName = name;
     }
 
@@ -168,6 +186,20 @@
         this.transmissionName = name;
     }
 
+    /**
+     * Sets the transmission code and name together, so the two always describe the same
+     * transmission. Both values are stored as given; a null name clears any name left over from
+     * a previous code instead of keeping it.
+     *
+     * @param code  The transmissionCode to set.
+     * @param name  The transmissionName to set.
+     */
+    public void setTransmission(String code, String name)
+    {
+        this.transmissionCode = code;
+        this.transmissionName = name;
+    }
+
     private String vehiculeCategoryName;
 
     public String getVehiculeCategoryName()
@@ -180,6 +212,21 @@
         this.vehiculeCategoryName = name;
     }
 
+    /**
+     * Sets the vehicle category code and name together, so the two always describe the same
+     * category. Both values are stored as given; a null name clears any name left over from a
+     * previous code instead of keeping it. The one-argument setVehiculeCategory still sets the
+     * code only.
+     *
+     * @param code  The vehiculeCategory to set.
+     * @param name  The vehiculeCategoryName to set.
+     */
+    public void setVehiculeCategory(String code, String name)
+    {
+        this.vehiculeCategory = code;
+        this.vehiculeCategoryName = name;
+    }
+
     private String vehiculeCode;
 
     public String getVehiculeCode()
@@ -204,6 +251,20 @@
         this.vehiculeName = name;
     }
 
+    /**
+     * Sets the vehicle code and name together, so the two always describe the same vehicle.
+     * Both values are stored as given; a null name clears any name left over from a previous
+     * code instead of keeping it.
+     *
+     * @param code  The vehiculeCode to set.
+     * @param name  The vehiculeName to set.
+     */
+    public void setVehicule(String code, String name)
+    {
+        this.vehiculeCode = code;
+        this.vehiculeName = name;
+    }
+
     private String vehiculeTypeCode;
 
     public String getVehiculeTypeCode()
@@ -226,6 +287,20 @@
 
     public void setVehiculeTypeName(String name)
     {
+        this.vehiculeTypeName = name;
+    }
+
+    /**
+     * Sets the vehicle type code and name together, so the two always describe the same type.
+     * Both values are stored as given; a null name clears any name left over from a previous
+     * code instead of keeping it.
+     *
+     * @param code  The vehiculeTypeCode to set.
+     * @param name  The vehiculeTypeName to set.
+     */
+    public void setVehiculeType(String code, String name)
+    {
+        this.vehiculeTypeCode = code;
         this.vehiculeTypeName = name;
     }
 
@@ -272,6 +347,20 @@
     {
         vehiculeClassName = name;
     }
+
+    /**
+     * Sets the vehicle class code and name together, so the two always describe the same class.
+     * Both values are stored as given; a null name clears any name left over from a previous
+     * code instead of keeping it.
+     *
+     * @param code  The vehiculeClassCode to set.
+     * @param name  The vehiculeClassName to set.
+     */
+    public void setVehiculeClass(String code, String name)
+    {
+        vehiculeClassCode = code;
+        vehiculeClassName = name;
+    }
     
     /**
      * Kept as a String, so any leading zeros or letters in the number survive unchanged.
@@ -298,4 +387,36 @@
         this.corporateDiscountNumber = nbr;
     }
 
+    /**
+     * Lists the code properties that hold a value while their matching name is null, in the
+     * order vehiculeCode, vehiculeTypeCode, vehiculeCategory, vehiculeClassCode,
+     * transmissionCode, aCCode. A name set without a code is not reported. A name that is
+     * present but was left over from an earlier code cannot be detected here.
+     *
+     * @return  The property names of the unnamed codes; an empty array, never null, when every
+     *          set code has a name.
+     */
+    public String[] findCodesWithoutName()
+    {
+        List missing = new ArrayList();
+        addIfNameMissing(missing, "vehiculeCode", vehiculeCode, vehiculeName);
+        addIfNameMissing(missing, "vehiculeTypeCode", vehiculeTypeCode, vehiculeTypeName);
+        addIfNameMissing(missing, "vehiculeCategory", vehiculeCategory, vehiculeCategoryName);
+        addIfNameMissing(missing, "vehiculeClassCode", vehiculeClassCode, vehiculeClassName);
+        addIfNameMissing(missing, "transmissionCode", transmissionCode, transmissionName);
+        addIfNameMissing(missing, "aCCode", aCCode, aCName);
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Adds the property name to the list when the code is set and the name is null.
+     */
+    private static void addIfNameMissing(List missing, String property, String code, String name)
+    {
+        if (code != null && name == null)
+        {
+            missing.add(property);
+        }
+    }
+
 }
